The location collector accepts whatever last-known location the device returns, however old it is, so a days-old position can pass as current. Let whoever creates the collector set a maximum age, beyond which a cached location is treated as missing. Without that setting, results must stay as they are.

At present requestLastKnownLocation returns whatever fetchLastLocation gives inside the timeout, and only a failure, a timeout or an absent location comes out as null. The age of the fix is never looked at. A null result is what makes the caller fall back, so an old cached position also keeps that fallback from happening.

I add an optional constructor parameter, maxLastKnownAgeMillis, placed last and defaulting to null, so existing construction with four arguments still compiles and nothing is filtered. A fixed built-in limit would be simpler, but it would change results for everyone, and the right age depends on the use. The check belongs in requestLastKnownLocation, because returning null there reuses the fallback its comment already describes. A fix from requestFreshLocation needs no such check.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not wall-clock times. Both count from boot, so a user or network changing the clock cannot make an old fix look new. With a limit of 60000, a cached location that is 300000 ms old is returned today and becomes null under the new check, while one that is 45000 ms old is returned in both cases. With no limit set, the 300000 ms one is still returned.

The bound is inclusive, in whole milliseconds, so an age of exactly 60000 ms passes. A location whose elapsed time was never filled in reads as zero, so its age is the time since boot and it is normally rejected once a limit is set, which is the safe direction. A rejected location is not kept as a last resort: if the fallback finds nothing either, the caller gets no location, which is what a maximum age should mean. Tests should pin the default with a very old fix, one fix on each side of the limit, the exact limit, and a null last location with a limit set.

@@ -7,6 +7,7 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
+import android.os.SystemClock
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
 
 internal class LocationCollector(
@@ -14,6 +15,8 @@
     private val providerList: LocationProviderList,
     private val allowFresh: Boolean,
     private val timeoutMillis: Long,
+    // Oldest last-known location that is still accepted; null accepts any age.
+    private val maxLastKnownAgeMillis: Long? = null,
 ) {
 
     fun fetchLocation(): Outcome<LocationState, Throwable> {
@@ -59,12 +62,24 @@
 
     private fun requestLastKnownLocation(effTimeoutMs: Long): Location? {
         // A failure or timeout inside safeWithTimeout becomes null through getOrDefault, so the
-        // caller falls back instead of failing.
+        // caller falls back instead of failing. A location that is too old becomes null as well.
         return safeWithTimeout(effTimeoutMs) {
             val location = locationManager.fetchLastLocation()
             SafeWithTimeoutProContext.checkInterruption()
             location
-        }.getOrDefault(null)
+        }.getOrDefault(null)?.takeIf { isRecentEnough(it) }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastKnownAgeMillis ?: return true
+        // Time since boot is used, because changes of the wall clock do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / NANOS_PER_MILLI
+        return ageMillis <= maxAgeMillis
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
     private fun requestFreshLocation(effTimeoutMs: Long): Location? {
